In ButtonTokens2, working out what a token is worth means reading two distant parts of the class. Every field is declared without a value, and one long static block then fills them all in, mixing fixed colors, shapes, sizes and spacings with fields that merely copy other fields. The sizes are also written as casted double literals, some with a float suffix and some without. A reader should see a fixed token's value right where the token is introduced, and be able to follow each alias chain without interruption. Every token must keep its present value.

The class declares all its static finals blank and assigns them in one static block. That block does two different jobs. It gives root values to fields such as primaryColor, cornerShape and minHeight, and it builds aliases such as containerColor, which only copies onSurfaceColor. The two kinds of line are interleaved, in an order that reflects neither the declarations nor the chains.

The cost falls on whoever wants to check or change a value. The declaration of iconSize says only that it is a float; the 20 dp is far below, between hoverOpacity and a comment about button shapes. The declarations are in a different order from the assignments, so position is no help either. For a class whose whole job is to hold design values, the declaration is the first place I expect to find one.

The alias chains suffer most. The existing comments trace them by hand because the code itself scatters them: containerColor and surfaceColor sit near the top of the block, while focusColor, the last link of that chain, is assigned almost at the end, after border and stroke values that have nothing to do with it. The comment for the primary chain even has to say that its later members are further down.

I see a clean dividing line. A root value depends on nothing else in this class, so it can be given at its declaration. An alias depends on another field of this class, so its order matters, and the static block is a good place to express that order. There are nineteen root tokens and thirteen aliases, plus INSTANCE. Once the roots are out, the block holds only the aliases, and I can group them by the root they start from.

The obvious alternative is to drop the static block and initialize the aliases inline as well. I decide against it because the declarations are not in dependency order. textColor, for example, is declared right after minHeight and copies outlineColor, which is not declared before it. Java rejects a simple-name read of a static field declared later in the text, so I would have to shuffle declarations, and the chains would again be spread among annotations and unrelated fields.

The other option is to keep everything in the block and merely sort it. That would tidy the chains, but each fixed value would still be separated from its field, and the blank declarations would remain. It treats half of the problem, and the half it leaves is the one met by anyone looking up a single size.

INSTANCE needs some care. Today it is created through a local variable at the very start of the block, and a comment explains that this is safe because the constructor is empty. The local serves no purpose, so I construct the object directly in the field's initializer. I also declare INSTANCE ahead of primaryColor, because initializers run in textual order and I want it to remain the first thing set. If some token type reached back into this class while loading, which it probably does not, it would still find a non-null INSTANCE.

The sizes go through DpKt.getDp with arguments like (float) 4.0 and, for the border and stroke widths, (float) 1.0F and (float) 2.0F. The cast on the last two does nothing, and on the others it narrows a double literal that could have been a float to begin with. I write all eight with the F suffix that two of them already carry. The argument type stays float, so the same getDp overload is selected.

Taking elevation as an example, the present line narrows the double 4.0 to the float 4.0 and passes it to getDp. The new initializer passes 4.0F, which is the same float, since 4 is exactly representable in both types. The same holds for 1, 2, 20, 28 and 40, the other numbers used here, so no size can shift through rounding.

The four opacity fields take their values from SpacingDp through a local named spacing. With each field initialized on its own line, that local has no place to live, so each initializer asks SpacingDp.INSTANCE directly. focusOpacity, pressedOpacity and draggedOpacity keep getSpacingNone, and hoverOpacity keeps getSpacingXxs. The calls happen in a slightly different sequence, pressed and dragged before focus, which can only matter if those getters have side effects; for spacing constants they probably have none.

For an alias, take textColor. At present primaryColor becomes ColorToken.Primary, iconColor copies it, then activeIconColor, disabledColor, outlineColor and finally textColor, with some fifteen other assignments in between. Afterwards primaryColor already holds ColorToken.Primary when the block starts, and the same five copies follow one another directly. textColor ends up as ColorToken.Primary in both cases. In the same way borderColor still resolves to ColorToken.OnPrimary through onPrimaryContent.

Initialization order is what makes this sound. Static field initializers and static blocks run from top to bottom, and every root declaration precedes the block, so each root is assigned before any alias reads it. The compiler guards the rest: if someone moves an alias line above the line that assigns its source, reading the blank final there fails to compile. None of the float fields becomes a compile-time constant, because each initializer is a method call.

Several comments would become false and have to follow. The header says the static block assigns the root values, so it must describe the split instead. The note at the top of the block about INSTANCE being created first gives way to one saying that only aliases live there and why their order matters. The remark about the primary chain loses its "further down". The traces for the surface, shape and border chains remain correct and stay beside the lines they explain. Names, types, annotations and visibility are untouched, so a caller has nothing to notice.

A useful test would pin the resolved values through the getters rather than the way they are assigned. The comments in the block already state the expectations: getSurfaceTintColor, getIconColor and getFocusColor give OnSurface, getShape gives CornerFull, and getOutlineColor gives OnPrimary even though the outlineColor field resolves to Primary. That last one is the case most easily broken by someone tidying names, so I would assert it explicitly, together with INSTANCE being non-null.

@@ -1,8 +1,8 @@
 /*
  * Holds a fixed set of button design tokens in static fields, exposed through the single INSTANCE
- * and its getters. The static block assigns root values once: color, shape and typography tokens,
- * dp sizes via DpKt.getDp, and spacing values from SpacingDp. The remaining fields are built as
- * aliases of fields assigned earlier, so a getter's name can differ from the field it returns, and
+ * and its getters. Each root value is set where its field is declared: color, shape and typography
+ * tokens, dp sizes via DpKt.getDp, and spacing values from SpacingDp. The static block then builds
+ * the other fields as aliases, so a getter's name can differ from the field it returns, and
  * the value it resolves to follows the alias chain.
  */
 package unnamed;
@@ -13,32 +13,32 @@
 public final class ButtonTokens2 {
 
     @NotNull
-    private static final ColorToken primaryColor;
-
-    @NotNull
-    public static final ButtonTokens2 INSTANCE;
-
-    @NotNull
-    private static final ShapeToken cornerShape;
-    private static final float smallSize;
-    @NotNull
-    private static final ColorToken onSurfaceColor;
-    private static final float pressedOpacity;
-    private static final float draggedOpacity;
-    private static final float focusOpacity;
-    private static final float iconSize;
-    private static final float trailingIconSize;
-    private static final float iconPadding;
-    private static final float minHeight;
+    public static final ButtonTokens2 INSTANCE = new ButtonTokens2();
+
+    @NotNull
+    private static final ColorToken primaryColor = ColorToken.Primary;
+
+    @NotNull
+    private static final ShapeToken cornerShape = ShapeToken.CornerFull;
+    private static final float smallSize = DpKt.getDp(4.0F);
+    @NotNull
+    private static final ColorToken onSurfaceColor = ColorToken.OnSurface;
+    private static final float pressedOpacity = SpacingDp.INSTANCE.getSpacingNone();
+    private static final float draggedOpacity = SpacingDp.INSTANCE.getSpacingNone();
+    private static final float focusOpacity = SpacingDp.INSTANCE.getSpacingNone();
+    private static final float iconSize = DpKt.getDp(20.0F);
+    private static final float trailingIconSize = DpKt.getDp(28.0F);
+    private static final float iconPadding = DpKt.getDp(20.0F);
+    private static final float minHeight = DpKt.getDp(40.0F);
     @NotNull
     private static final ColorToken textColor;
     @NotNull
-    private static final TypographyToken labelTypography;
-    @NotNull
-    private static final ColorToken onPrimaryColor;
-
-    private static final float elevation;
-    private static final float hoverOpacity;
+    private static final TypographyToken labelTypography = TypographyToken.LabelMedium;
+    @NotNull
+    private static final ColorToken onPrimaryColor = ColorToken.OnPrimary;
+
+    private static final float elevation = DpKt.getDp(4.0F);
+    private static final float hoverOpacity = SpacingDp.INSTANCE.getSpacingXxs();
     @NotNull
     private static final ColorToken containerColor;
 
@@ -46,7 +46,7 @@
     private static final ColorToken surfaceColor;
 
     @NotNull
-    private static final ColorToken surfaceVariantColor;
+    private static final ColorToken surfaceVariantColor = ColorToken.SurfaceVariant;
 
     @NotNull
     private static final ShapeToken buttonShape;
@@ -69,7 +69,7 @@
     @NotNull
     private static final ColorToken onPrimaryContent;
 
-    private static final float borderWidth;
+    private static final float borderWidth = DpKt.getDp(1.0F);
 
     @NotNull
     private static final ColorToken borderColor;
@@ -77,13 +77,13 @@
     @NotNull
     private static final ShapeToken checkboxShape;
 
-    private static final float strokeWidth;
+    private static final float strokeWidth = DpKt.getDp(2.0F);
 
     @NotNull
     private static final ColorToken focusColor;
 
     @NotNull
-    private static final ColorToken onSurfaceVariantColor;
+    private static final ColorToken onSurfaceVariantColor = ColorToken.OnSurfaceVariant;
 
     @NotNull
     public final ColorToken getPrimaryColor() {
@@ -164,53 +164,35 @@
 
     static {
 
-        // INSTANCE is created first; the constructor is empty, so it reads no field before the
-        // block assigns it. Each alias below copies a field already assigned above it, so moving a
-        // line ahead of its source breaks the chain.
-        ButtonTokens2 instance = new ButtonTokens2();
-        INSTANCE = instance;
-        primaryColor = ColorToken.Primary;
-        smallSize = DpKt.getDp((float) 4.0);
-        cornerShape = ShapeToken.CornerFull;
-        onSurfaceColor = ColorToken.OnSurface;
+        // Only aliases are assigned here, grouped by the root token they start from. The roots are
+        // set at their declarations above, before this block runs. Each alias copies a root or an
+        // alias already assigned, so moving a line ahead of its source breaks the chain.
+
         // Trace: containerColor = onSurfaceColor = OnSurface, then surfaceColor = containerColor
         // and focusColor = surfaceColor, so getSurfaceTintColor, getIconColor and getFocusColor
         // all return OnSurface, as getSurfaceColor does.
         containerColor = onSurfaceColor;
-        SpacingDp spacing = SpacingDp.INSTANCE;
-        focusOpacity = spacing.getSpacingNone();
         surfaceColor = containerColor;
+        focusColor = surfaceColor;
+
+        // activeIconColor = iconColor = primaryColor = ColorToken.Primary; disabledColor,
+        // outlineColor and textColor continue the same chain.
         iconColor = primaryColor;
-        // activeIconColor = iconColor = primaryColor = ColorToken.Primary; disabledColor,
-        // outlineColor and textColor copy this same chain further down.
         activeIconColor = iconColor;
-        hoverOpacity = spacing.getSpacingXxs();
-        iconSize = DpKt.getDp((float) 20.0);
+        disabledColor = activeIconColor;
+        outlineColor = disabledColor;
+        textColor = outlineColor;
+
         // buttonShape = cornerShape = ShapeToken.CornerFull, the value getShape returns;
         // outlineShape and checkboxShape copy it in turn.
         buttonShape = cornerShape;
-        iconPadding = DpKt.getDp((float) 20.0);
-        disabledColor = activeIconColor;
-        surfaceVariantColor = ColorToken.SurfaceVariant;
-        elevation = DpKt.getDp((float) 4.0);
         outlineShape = buttonShape;
-        outlineColor = disabledColor;
-        pressedOpacity = spacing.getSpacingNone();
-        trailingIconSize = DpKt.getDp((float) 28.0);
-        onPrimaryColor = ColorToken.OnPrimary;
-        labelTypography = TypographyToken.LabelMedium;
-        textColor = outlineColor;
-        minHeight = DpKt.getDp((float) 40.0);
-        draggedOpacity = spacing.getSpacingNone();
-        onPrimaryContent = onPrimaryColor;
-        borderWidth = DpKt.getDp((float) 1.0F);
+        checkboxShape = outlineShape;
+
         // borderColor = onPrimaryContent = onPrimaryColor = ColorToken.OnPrimary, which is what
         // getOutlineColor returns, while the outlineColor field resolves to Primary.
+        onPrimaryContent = onPrimaryColor;
         borderColor = onPrimaryContent;
-        checkboxShape = outlineShape;
-        strokeWidth = DpKt.getDp((float) 2.0F);
-        focusColor = surfaceColor;
-        onSurfaceVariantColor = ColorToken.OnSurfaceVariant;
     }
 
     private ButtonTokens2() {
